The map tab tests show that a filter search made before a location fix waits for the fix, but only with a filter screen nobody touched. That search ends in the same 26 points as the plain tab, so the test would still pass if the chosen criteria were lost while waiting. The tests should show that text, distance, photo and opening hours chosen before the fix still apply once it arrives. They should also show that an untouched filter used after a fix leaves the points alone, and that choosing criteria changes nothing until the search is submitted.

The weak spot is the test for a filter used before a location fix. It opens the filter screen, clicks `btn_search` without setting anything, expects 0 points, then calls `Ui.locate(55.7512, 37.6184)` and expects 26. Its own comment says that these are the same 26 points the plain tab shows. So the final assertion cannot distinguish a tab that remembered the pending filter from one that threw it away and loaded the default list.

An example makes this concrete. Suppose the tab dropped the pending criteria when the fix arrived. Under the present lines the user path ends with 26 points either way, and the test passes. If the criteria were the keyword "coffee", the first distance step, photo and work time, a tab that keeps them should end with the two names that the other filter test already expects, while a tab that drops them would end with 26 points. Only the second scenario exposes the fault.

The criteria I need already exist in the test that filters after a fix. It sets `et_key_words`, puts both pins of `sb_remoteness` at index 0, ticks `cb_with_photo` and `cb_with_work_time`, clicks the button and settles the host. That combination is useful because its result, two names, is far from the default of 26. I reuse exactly these values, because any other keyword or distance would need an expected result that I cannot derive from the tests as they stand.

Copying that block into a second test would be the quick route, but the two copies could drift apart, and then the two orders would no longer be compared on equal terms. I move the filling into `narrowFilter` and the click with its `AppHost.settle()` into `search`. The expected names become one property, `narrowed`, so both tests state the same outcome for the same criteria. Keeping filling and submitting separate also matters, because it lets a test look at the points in between.

That in-between moment is worth an assertion. Today the filtering test reads the points only once, after the search, so it says nothing about the state before submission. I take the sorted names after the fix as `nearby`, fill in the screen, and expect `names(map)` to be equal to `nearby` still. Only after `search(filter)` do I expect `narrowed`. If the tab reacted to the fields while they were being filled in, the first of these comparisons should catch it.

The same test can also say how the two results relate. With `nearby` in hand, `assertTrue(nearby.containsAll(narrowed))` states that both filtered companies were among the points shown before the filter. It also prevents an empty `nearby` from making the earlier comparison meaningless, since an empty list cannot contain the two names. The exact comparison with the two expected names stays, so nothing that the test demands today is loosened.

The new test for the pending case follows the existing one step by step. It opens the filter, fills it in, submits it and expects 0 points, because there is still no fix. Then it sends the same coordinates and expects `narrowed`. I keep the untouched version next to it instead of replacing it, because it covers a different input: a search with no criteria chosen must also wait, and must then bring 26 points.

One combination remains uncovered: an untouched filter submitted when the fix is already there. The current tests have the untouched screen only before the fix and the filled one only after it. I add the missing case by recording the names after the fix, checking that there are 26, submitting the untouched screen and expecting the same names again. Comparing names is stricter than comparing sizes, because a different set of 26 companies would pass a size check. Together the four filter tests then cover both kinds of input in both orders.

For these comparisons I add `names`, which maps the points to their names and sorts them. The present filtering test does this inline, with a comment explaining that the order of the points does not matter. The return type can be `List<String>`, since `sorted()` already accepts the mapped names, which it would not do for nullable elements. Sorting keeps duplicates, so a point that appeared twice would still make a comparison fail. `points` itself stays as it is, because the size checks still read from it.

I considered a test that submits a narrow filter, reopens the screen and submits it untouched to get all the points back. I leave that out. Whether a reopened filter screen starts empty or shows the previous choices is a decision of the application, and nothing in these tests settles it. The same goes for a second location fix after a search. Guessing either behaviour would fix an expectation that nobody has stated.

The new expectations do depend on application code, so they still have to be checked by running them. The tab probably stores the submitted filter and repeats the search when the location arrives, which is what the existing test name suggests with "waits for it". If the criteria turn out not to survive, the failing assertion points at a real fault, and the expectation should not be weakened to suit it. The same fixed coordinates are used throughout, so a difference between the two orders cannot come from the place.

The file's opening comment needs attention too. It says that whether the fix comes before or after the search changes what the list holds. Once both orders are expected to give the same final list, that sentence misleads. I reword it so that a search made before the fix finds nothing until the fix comes, after which the same filter gives the same points as a search made after it. The comment also introduces `narrowFilter` and `search`, as it already does for `openFilter`. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks the catalog's map tab from the outside, since its map never becomes ready here. mapTab
  * opens page 2 of the Coffee houses pager and returns the activity with its CatalogMapFragment.
  * points reads the fragment's marker list through reflection, and openFilter opens the filter
- * screen the way the hidden button would. Each test sends a location fix with Ui.locate and then
- * reads the points. Whether the fix comes before or after the filter search changes what the list
- * holds.
+ * screen the way the hidden button would. narrowFilter fills that screen in and search submits it.
+ * Each test sends a location fix with Ui.locate and then reads the points. A search made before the
+ * fix finds nothing until the fix comes, and the same filter then gives the same points as a search
+ * made after it.
  */
 package com.quadelor.main.catalog
 
@@ -21,6 +22,7 @@
 import com.quadelor.main.host.AppHost
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 class CatalogMapTest {
     @get:Rule
     val standIn = StandInRule()
+
+    /** The sorted names of the points left by the criteria narrowFilter chooses. */
+    private val narrowed = listOf("Coffee house No. 5", "Coffee house No. 7")
 
     /**
      * Pager page 2 is the map tab.
@@ -50,6 +55,9 @@
     private fun points(map: CatalogMapFragment): List<GeoPoint<*>> =
             SimpleMapFragment::class.java.getDeclaredMethod("getGeoPointList").apply { isAccessible = true }.invoke(map) as List<GeoPoint<*>>
 
+    /** The names of those points, sorted, so that the order of the points does not matter. */
+    private fun names(map: CatalogMapFragment): List<String> = points(map).map { it.name }.sorted()
+
     /** The tab's filter button (whose view stays hidden without Play services) opens the filter screen. */
     private fun openFilter(catalog: CatalogListActivity, map: CatalogMapFragment): MapFilterActivity {
         // Earlier starts are dropped so that Ui.next returns the filter screen and not a screen
@@ -60,6 +68,21 @@
         // CatalogMapFragment.
         CatalogMapFragment::class.java.getDeclaredMethod("onFilterButtonClick").apply { isAccessible = true }.invoke(map)
         return Ui.next(catalog) as MapFilterActivity
+    }
+
+    /** Chooses text, distance, photo and work time on the filter screen, without submitting it. */
+    private fun narrowFilter(filter: MapFilterActivity) {
+        filter.findViewById<EditText>(R.id.et_key_words).setText("coffee")
+        // Both pins at index 0 select the range bar's first step.
+        filter.findViewById<RangeBar>(R.id.sb_remoteness).setRangePinsByIndices(0, 0)
+        filter.findViewById<CheckBox>(R.id.cb_with_photo).isChecked = true
+        filter.findViewById<CheckBox>(R.id.cb_with_work_time).isChecked = true
+    }
+
+    /** Submits the filter screen. */
+    private fun search(filter: MapFilterActivity) {
+        filter.findViewById<android.view.View>(R.id.btn_search).performClick()
+        AppHost.settle()
     }
 
     @Test
@@ -82,24 +105,22 @@
     fun `the map filter sends text, distance, photo and phones, then keeps companies open on the chosen hours`() {
         val (catalog, map) = mapTab()
         Ui.locate(55.7512, 37.6184)
+        val nearby = names(map)
         val filter = openFilter(catalog, map)
-        filter.findViewById<EditText>(R.id.et_key_words).setText("coffee")
-        // Both pins at index 0 select the range bar's first step.
-        filter.findViewById<RangeBar>(R.id.sb_remoteness).setRangePinsByIndices(0, 0)
-        filter.findViewById<CheckBox>(R.id.cb_with_photo).isChecked = true
-        filter.findViewById<CheckBox>(R.id.cb_with_work_time).isChecked = true
-        filter.findViewById<android.view.View>(R.id.btn_search).performClick()
-        AppHost.settle()
-        // The names are sorted before comparing, so the order of the points does not matter.
-        assertEquals(listOf("Coffee house No. 5", "Coffee house No. 7"), points(map).map { it.name }.sorted())
+        narrowFilter(filter)
+        // Filling the screen in changes nothing until it is submitted.
+        assertEquals(nearby, names(map))
+
+        search(filter)
+        assertEquals(narrowed, names(map))
+        // Both companies were already among the points before the filter.
+        assertTrue(nearby.containsAll(narrowed))
     }
 
     @Test
     fun `the map filter used before a location fix waits for it`() {
         val (catalog, map) = mapTab()
-        val filter = openFilter(catalog, map)
-        filter.findViewById<android.view.View>(R.id.btn_search).performClick()
-        AppHost.settle()
+        search(openFilter(catalog, map))
         // With no fix yet, the filter's search yields no points.
         assertEquals(0, points(map).size)
 
@@ -107,4 +128,28 @@
         // The fix sent afterwards brings the same 26 points the plain tab shows.
         assertEquals(26, points(map).size)
     }
+
+    @Test
+    fun `the criteria chosen before a location fix still apply once it comes`() {
+        val (catalog, map) = mapTab()
+        val filter = openFilter(catalog, map)
+        narrowFilter(filter)
+        search(filter)
+        assertEquals(0, points(map).size)
+
+        Ui.locate(55.7512, 37.6184)
+        // Had the criteria been lost while waiting, the plain tab's 26 points would be here.
+        assertEquals(narrowed, names(map))
+    }
+
+    @Test
+    fun `an untouched map filter used after a location fix leaves the points as they were`() {
+        val (catalog, map) = mapTab()
+        Ui.locate(55.7512, 37.6184)
+        val nearby = names(map)
+        assertEquals(26, nearby.size)
+
+        search(openFilter(catalog, map))
+        assertEquals(nearby, names(map))
+    }
 }
